When the window of a legacy dialog is detached, MortarDialogOverlay pops the dialog's key off Flow history and runs the teardown stored for it. Only workflow dialog keys and plain bottom sheet dialogs are exempt, and both exemptions are hard-wired. Code that creates the overlay and wants to handle either step itself has no way to say so.

Let the creator choose, per rendering, whether the pop, the teardown, both or neither may run. A choice made in a later rendering must count for a dialog already showing. Skipped steps should leave a breadcrumb. Existing callers must see no difference.

Two things happen on their own after the decor view of a legacy dialog is detached. `popFlowOnDetach` takes the key off the `Flow` history, and `apparentTeardown` runs whatever `ActiveMortarDialogs` holds for that key. Whether they are set up at all is decided inside `onAttached` by two fixed conditions: the key must not be a `WorkflowDialogKey` for the pop, and the dialog's qualified class name must not be that of `BottomSheetDialog` for the teardown. Apart from the key itself, nothing the creator of the overlay passes in has any influence on either condition.

That is too rigid for a class that adapts arbitrary dialog keys. The bottom sheet condition compares exact class names, so a dialog that subclasses `BottomSheetDialog` does not match and is torn down like any other dialog. In the same way, a creator that moves the history itself when its dialog closes still gets the automatic pop, as long as the key is active and on top of the history and the activity is not changing configurations. The need is a choice that belongs to the rendering, because the creator is the one who knows who owns the cleanup.

I considered widening the existing conditions, for example by testing for subclasses of `BottomSheetDialog`. That would change what happens to dialogs that are torn down today, and it would do nothing for a creator that wants to own the pop. Another exemption by type would also put knowledge about one specific dialog into a general adapter. An explicit option with a default equal to the present behaviour solves both cases and leaves the built-in exemptions alone.

The option could be two Boolean constructor parameters, but two adjacent Booleans are easy to swap and hard to read at a call site. I prefer an enum, `DetachPolicy`, with four values: `POP_AND_TEAR_DOWN`, `POP_ONLY`, `TEAR_DOWN_ONLY` and `NONE`. Each value carries two flags, `popsFlow` and `tearsDown`, so the code that acts on the policy reads one flag and never has to switch over the values. The enum is nested in `MortarDialogOverlay`, since it means nothing outside it.

A policy should only be able to switch steps off. If `POP_ONLY` could force a pop for a `WorkflowDialogKey`, a creator could override an exclusion that probably exists because such keys leave the history by another route. So both conditions in `onAttached` stay exactly as they are, and the policy is consulted in addition to them. The KDoc on the enum has to say this, otherwise someone will pass `POP_AND_TEAR_DOWN` for a bottom sheet and expect a teardown.

The less obvious part is when the policy is read. `buildDialog` runs for the initial rendering, and the update lambda handed to `OverlayDialogHolder` currently ignores every later rendering. `MortarWorkflow` creates an overlay from the last entry of `state.dialogCards` and another from the last entry of `state.dialogs`, and it probably does so on each render pass. A policy taken only from `initialRendering` would therefore be frozen at the first pass, and a creator that changes its mind while the dialog is showing would be ignored without any sign.

To avoid that, `buildDialog` keeps a local variable, `currentPolicy`, which starts as `initialRendering.detachPolicy` and is replaced by the update lambda. The teardown lambda and the check in the pop both read it at the moment they run, not when they are registered. The alternative is to skip registering the listeners when the policy forbids a step, but then a later rendering could not turn that step on again. Registering always and deciding late handles changes in both directions.

The update lambda still takes nothing else from a later rendering, and it still ignores the environment. The dialog itself, its key and its environment stay as they were built. The comment above the lambda says today that all later renderings are ignored, which would become false, so it has to name the policy as the one thing that can change.

`popFlowOnDetach` is a public member extension, so I do not want to break anyone who calls it with two arguments. It gains a third parameter, `isPopWanted`, a function that returns a Boolean and defaults to one that always returns true. Passing a function and not a plain Boolean is what makes the late read possible. The new check comes before the two existing ones, so a creator that has ruled the pop out always gets the same breadcrumb, whether or not the key is still active. With the default, the new branch is never taken and the existing checks run in their present order.

Take a key whose string form is D, present in `ActiveMortarDialogs`, in an activity that is not changing configurations, with an ordinary dialog. Under the present lines, detaching the window finds the key active, passes the configuration check and goes on to pop, and the teardown drops "MORTAR_DIALOG -- auto teardown of D" and invokes the stored function. With `NONE`, the pop stops at its first check with "MORTAR_DIALOG -- skip auto-pop of D, not wanted". The teardown drops "MORTAR_DIALOG -- skip auto teardown of D, not wanted" and leaves the stored function alone.

Now let the same dialog be built with the default policy and then updated by a rendering that carries `POP_ONLY`. The present update lambda has an empty body, so nothing that rendering carries can have an effect. With the new lines, `currentPolicy` becomes `POP_ONLY` before the detach, so `popsFlow` is true and the pop goes through its usual checks, while `tearsDown` is false and the stored teardown is skipped. Updating back to `POP_AND_TEAR_DOWN` before the detach restores both steps.

Some edges follow from this. If the view is no longer attached when `apparentTeardown` is called, the teardown lambda runs at once, and it then uses the policy known at that point, which is the best information there is. During a configuration change, `POP_ONLY` and the default still skip the pop, because `isPopWanted` only adds a reason to skip. A creator that picks `TEAR_DOWN_ONLY` or `NONE` takes over responsibility for the history: if it never removes the key, the key simply stays there, and the enum's documentation should make that ownership clear.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so the two-argument calls in `MortarWorkflow` still compile and get both steps, subject to the same exemptions. Breadcrumb texts that exist today keep their wording, and the two new ones appear only when a creator has opted out. The file header and the comments around both steps describe the cleanup as something the creator has no say in, so they need to mention the policy.

Tests should build the dialog, attach and detach its decor view, and check for each of the four policies whether the stored teardown is invoked and whether `Flow` receives a command. One more case should update the holder with a different policy before the detach and expect the later policy to win, in both directions. A `WorkflowDialogKey` with the default policy should still not be popped, which pins down that a policy never widens the cleanup. Finally, calling `popFlowOnDetach` with two arguments should still pop an active key that is on top of the history.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy dialog screen key into a workflow overlay. The factory builds the dialog with
  * the tree key view builder, then follows the attach and detach of the dialog window's decor view.
- * It uses those events to log, to pop the key off Flow history, and to run the teardown stored for
- * the key in ActiveMortarDialogs. If createContextOrNull returns null, the factory hands back a
+ * It uses those events to log and, as far as the rendering's DetachPolicy allows, to pop the key
+ * off Flow history and to run the teardown stored for the key in ActiveMortarDialogs. If
+ * createContextOrNull returns null, the factory hands back a
  * placeholder dialog that is never shown.
  */
 package com.squareup.container.inversion
@@ -37,10 +38,14 @@
 /**
  * A [MortarRendering] for a dialog [ContainerTreeKey], shown as an [AndroidOverlay] whose dialog
  * is built by the legacy tree key view builder.
+ *
+ * @param detachPolicy which of the automatic [Flow] pop and teardown may run once the dialog's
+ * window is detached. While a dialog is showing, the policy of its latest rendering applies.
  */
 class MortarDialogOverlay(
   key: ContainerTreeKey,
-  workflowScope: MortarScope
+  workflowScope: MortarScope,
+  val detachPolicy: DetachPolicy = DetachPolicy.POP_AND_TEAR_DOWN
 ) : MortarRendering(key, workflowScope), LayerRendering, AndroidOverlay<MortarDialogOverlay> {
   /**
    * The annotation check runs at construction. A key without the needed annotation fails with
@@ -81,13 +86,21 @@
           .fullScreenManager
           .monitorWindow(window)
 
+        // Replaced on every update of the dialog. The pop and the teardown read it when they run,
+        // not when they are registered, so that the latest rendering decides.
+        var currentPolicy = initialRendering.detachPolicy
+
         // Defers the teardown until the view detaches if it is still attached, and runs it at once
-        // otherwise. A key with no entry in ActiveMortarDialogs makes the teardown a no-op apart
-        // from the breadcrumb.
+        // otherwise. A policy that rules the teardown out, or a key with no entry in
+        // ActiveMortarDialogs, makes the teardown a no-op apart from the breadcrumb.
         fun apparentTeardown(view: View) {
           val teardownDialog = {
-            Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-            initialEnvironment.get(ActiveMortarDialogs)[initialRendering.key]?.invoke()
+            if (currentPolicy.tearsDown) {
+              Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
+              initialEnvironment.get(ActiveMortarDialogs)[initialRendering.key]?.invoke()
+            } else {
+              Breadcrumb.drop("MORTAR_DIALOG -- skip auto teardown of $key, not wanted")
+            }
           }
 
           if (view.isAttachedToWindow) {
@@ -130,13 +143,16 @@
             }
           }
 
-          // Workflow dialog keys are left out of the automatic Flow pop. Their teardown still runs
-          // below.
+          // Workflow dialog keys are left out of the automatic Flow pop, whatever the policy. Their
+          // teardown is still set up below.
           if (key !is WorkflowDialogKey) {
-            decorView.popFlowOnDetach(initialRendering.key, initialEnvironment.get(ActiveMortarDialogs))
-          }
-
-          // Bottom sheet dialogs are not torn down automatically when detached.
+            decorView.popFlowOnDetach(
+              initialRendering.key,
+              initialEnvironment.get(ActiveMortarDialogs)
+            ) { currentPolicy.popsFlow }
+          }
+
+          // Bottom sheet dialogs are not torn down automatically when detached, whatever the policy.
           if (dialog::class.qualifiedName != "com.google.android.material.bottomsheet.BottomSheetDialog") {
             apparentTeardown(decorView)
           }
@@ -160,22 +176,32 @@
 
         dialog.reportUserInteraction()
 
-        // The update lambda ignores later renderings and environments, so the dialog keeps
-        // whatever it was built with.
-        return OverlayDialogHolder(initialEnvironment, dialog, null) { _, _ -> }
+        // The update lambda takes only the detach policy from later renderings and ignores later
+        // environments, so the dialog otherwise keeps whatever it was built with.
+        return OverlayDialogHolder(initialEnvironment, dialog, null) { rendering, _ ->
+          currentPolicy = rendering.detachPolicy
+        }
       }
     }
 
   /**
-   * Once this view is detached, pops [key] off the [Flow] history if it is still an active dialog
-   * and the activity is not changing configurations.
-   */
-  fun View.popFlowOnDetach(key: ContainerTreeKey, activeDialogs: Map<ContainerTreeKey, () -> Unit>) {
+   * Once this view is detached, pops [key] off the [Flow] history if the pop is wanted, [key] is
+   * still an active dialog and the activity is not changing configurations.
+   *
+   * @param isPopWanted asked when the pop is about to run, not when this function is called.
+   */
+  fun View.popFlowOnDetach(
+    key: ContainerTreeKey,
+    activeDialogs: Map<ContainerTreeKey, () -> Unit>,
+    isPopWanted: () -> Boolean = { true }
+  ) {
     val flow = Flow.get(this)
-    // The pop is skipped when the key is no longer in activeDialogs, or when the activity is only
-    // changing configuration.
+    // The pop is skipped when isPopWanted says no, when the key is no longer in activeDialogs, or
+    // when the activity is only changing configuration.
     val popFlow: () -> Unit = {
-      if (key !in activeDialogs.keys) {
+      if (!isPopWanted()) {
+        Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, not wanted")
+      } else if (key !in activeDialogs.keys) {
         Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, inactive")
       } else if (Contexts.getActivityOrNull(context)?.isChangingConfigurations == true) {
         Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, config change")
@@ -228,5 +254,28 @@
     ) { _, _ -> }
   }
 
+  /**
+   * Which automatic steps may run for the key once the dialog's window is detached. A policy can
+   * only switch steps off: workflow dialog keys are never popped, and bottom sheet dialogs are never
+   * torn down, under any of these. A step that is switched off is left to whoever created the
+   * rendering.
+   */
+  enum class DetachPolicy(
+    internal val popsFlow: Boolean,
+    internal val tearsDown: Boolean
+  ) {
+    /** Pops the key off the [Flow] history and runs the teardown stored for it. */
+    POP_AND_TEAR_DOWN(popsFlow = true, tearsDown = true),
+
+    /** Pops the key off the [Flow] history, but does not run its teardown. */
+    POP_ONLY(popsFlow = true, tearsDown = false),
+
+    /** Runs the teardown stored for the key, but leaves the [Flow] history alone. */
+    TEAR_DOWN_ONLY(popsFlow = false, tearsDown = true),
+
+    /** Neither pops the key nor runs its teardown. */
+    NONE(popsFlow = false, tearsDown = false)
+  }
+
   companion object
 }
